Only the body size has a medium-weight emphasis style. Caption-sized and small-sized text have no emphasized form. Any screen that wants a bolder caption or a bolder small note has to rebuild the copy inline, repeating the weight argument and the magic mask value, or settle for the body size instead.

We want ready-made emphasis styles at the caption and small sizes. They should sit next to the existing body emphasis and keep the same colour, size, family and line height as their base. Every emphasized style should be derived the same way, so the three cannot drift apart.

Today the class builds nine shared styles in one static block. Three of them use the secondary family at regular weight: bodyStyle at size 15 with line height 20, captionStyle at 13 over 17, and smallStyle at 12 over 16. Only bodyStyle gets an emphasized partner. bodyEmphasisStyle is produced by E0.M_2.a(bodyStyle, 0, 0, medium, null, 0, 0, null, 16777211). That call passes the medium weight and a mask value, and leaves everything else to come from the base. The comment beside it already warns that the copy depends on bodyStyle being assigned first.

That is the gap. Caption and small text are used for secondary details throughout the app. A label or badge at those sizes that needs to stand out has no shared style to reach for. The only existing pattern for emphasis is that one inline copy with the 16777211 mask. Callers elsewhere already make inline copies of shared styles, such as bodyEmphasisStyle recoloured to paletteTone9. So the likely next step for someone wanting a medium caption is one more hand-written copy, with the mask retyped from memory.

I want emphasis to be a single operation that the class applies to any base. So I introduce a private static helper that takes a base style and returns E0.M_2.a(base, 0, 0, I0.u_2.i, null, 0, 0, null, 16777211). That is exactly the arguments bodyEmphasisStyle is built with today, with the local medium replaced by I0.u_2.i, which is the same object the static block reads into medium. bodyEmphasisStyle then becomes a call to that helper, and two new public constants are built the same way: captionEmphasisStyle from captionStyle and smallEmphasisStyle from smallStyle.

I could instead write each new style with the full constructor: paletteTone9, l0.c_2.D(13), medium, AppTheme.secondaryFonts and the rest. The code next to it suggests that route, since every other style is built that way. But then the emphasized caption would repeat the size, colour and line height of captionStyle, and a later change to one would silently miss the other. Deriving from the base keeps the pair tied together, which is the point of an emphasis variant. It is also how bodyEmphasisStyle already works, so I am extending the pattern the file chose rather than inventing a second one. I keep the helper private. The task is about shared constants, and a public helper would widen the class's surface beyond what is asked.

Ordering is the main constraint. The helper reads its base, so each emphasized field has to be assigned after its base. captionStyle is assigned before smallStyle, so I place both new assignments right after smallStyle, where both bases exist. I update the ordering comment over bodyEmphasisStyle to state the rule for all three. Calling a static method from inside the static initializer is fine in Java. The helper touches only its argument and I0.u_2.i, and no field of this class that might still be unassigned. Both new fields are final and assigned exactly once in the block, so definite assignment holds.

For concrete values: bodyEmphasisStyle today is bodyStyle (paletteTone8, size 15, line height 20, secondary fonts) with medium weight. Through the helper it comes from the identical argument list, so it is the same style. captionEmphasisStyle will be captionStyle with medium weight, which should mean paletteTone9, size 13, line height 17 and the secondary family. smallEmphasisStyle will be smallStyle with medium weight: paletteTone9, size 12, line height 16. Those attributes are carried over probably because the mask only frees the weight slot, as it already does for bodyEmphasisStyle.

Existing callers are untouched. Every current constant keeps its name and value. ActionButtonsLambda still recolours bodyEmphasisStyle. UpdateSection still reads bodyEmphasisStyle and smallStyle. The text-rendering helpers still receive bodyStyle, captionStyle and smallStyle as before. The header comment counts nine styles, so I correct it to eleven and mention the emphasis variants. I also add field declarations next to captionStyle and smallStyle so the emphasized forms sit beside their bases.

Code and subtitle styles get no emphasis variant. codeStyle is already medium weight. subtitleStyle uses a different family from I0.j_2.f, and nobody has asked for a bolder form of it. Headline, title and label are already medium, so the helper would change nothing for them.

A test should pin down three things. First, that bodyEmphasisStyle equals a fresh copy of bodyStyle with medium weight, proving the refactor is neutral. Second, that captionEmphasisStyle and smallEmphasisStyle differ from their bases only in weight: same colour, font size and line height as captionStyle and smallStyle. Third, that none of the three emphasized styles is null after class load, which would catch an accidental reorder of the static block.

@@ -1,5 +1,8 @@
 /*
- * Builds nine shared text styles once at class load from ColorPalette tones and the AppTheme font
+ * Builds eleven shared text styles once at class load from ColorPalette tones and the AppTheme font
+ * families. The body, caption and small sizes each also have a medium-weight emphasis style that is
+ * derived from its base, so the pair always shares colour, size, family and line height.
+ * As with the base styles, the AppTheme font
  * families. Reading AppTheme.primaryFonts here runs AppTheme's static initializer first, so the
  * families exist before any style uses them.
  */
@@ -17,9 +20,15 @@
 
     public static final E0.M_2 smallStyle;
 
+    // smallStyle at medium weight.
+    public static final E0.M_2 smallEmphasisStyle;
+
     public static final E0.M_2 bodyEmphasisStyle;
 
     public static final E0.M_2 captionStyle;
+
+    // captionStyle at medium weight.
+    public static final E0.M_2 captionEmphasisStyle;
 
     public static final E0.M_2 codeStyle;
 
@@ -47,10 +56,9 @@
 
                     I0.u_2.h, AppTheme.secondaryFonts, 0, 0, l0.c_2.D(20), 16646104);
 
-        // Copies bodyStyle with medium weight, so this line must stay after bodyStyle is assigned.
-        bodyEmphasisStyle = E0.M_2.a(bodyStyle, 0,
-
-                    0, medium, null, 0, 0, null, 16777211);
+        // Emphasis styles copy their base with medium weight, so each must be assigned after its
+        // base: bodyEmphasisStyle here, captionEmphasisStyle and smallEmphasisStyle after smallStyle.
+        bodyEmphasisStyle = emphasized(bodyStyle);
 
         captionStyle = new E0.M_2(ColorPalette.paletteTone9, l0.c_2.D(13),
 
@@ -59,6 +67,11 @@
         smallStyle = new E0.M_2(ColorPalette.paletteTone9, l0.c_2.D(12),
 
                     I0.u_2.h, AppTheme.secondaryFonts, 0, 0, l0.c_2.D(16), 16646104);
+
+        // Both bases are assigned by now, so the caption and small emphasis styles go here.
+        captionEmphasisStyle = emphasized(captionStyle);
+
+        smallEmphasisStyle = emphasized(smallStyle);
 
         // Differs from the other styles by the extra l0.c_2.C(1.4) argument and a different final
         // flag value.
@@ -71,4 +84,15 @@
 
                     I0.u_2.h, I0.j_2.f, 0, 0, l0.c_2.D(16), 16646104);
     }
+
+    /*
+     * Returns base at medium weight. Every emphasis style goes through this one copy call and mask,
+     * so they stay consistent. It reads only its argument, so it is safe to call from the static
+     * block once base is assigned.
+     */
+    private static E0.M_2 emphasized(E0.M_2 base) {
+        return E0.M_2.a(base, 0,
+
+                    0, I0.u_2.i, null, 0, 0, null, 16777211);
+    }
 }
